The Bluetooth link can only wait for a peer to connect to us. The class already keeps a remote device and address, has a CONNECTING state that listeners check for, and has a connection-failed event. None of these is ever used, so the app cannot open a link to a known device.

I want callers to be able to give a Bluetooth address and have this side dial that device. A dial that does not connect straight away should be retried a few times. If every attempt fails, callers should be told, and the link should go back to waiting for incoming connections. Once the link is up it must behave exactly like an accepted one.

Today the worker thread's loop switches on mState and handles only two cases. STATE_LISTEN opens an RFCOMM server socket and blocks in accept. STATE_CONNECTED reads the socket and feeds the parser. The only public entry point that starts a thread is start(), and it always sets STATE_LISTEN first. So this side is a server and nothing else.

Several pieces point at a missing half. The fields mDevice and mAdress exist but nothing in the class fills them beyond the null set in the constructor. CONNECTION_STATE declares STATE_CONNECTING, but setState is never called with it. connectionFailed() fires EVT_SIO_CONNECTION_FAILED with "Unable to connect device", and no code calls it. Other screens already compare the state-change event data against STATE_CONNECTING, so a state that really occurs is expected. The gap is an outbound connection to a known device.

The cleanest fit is to treat dialling as one more state of the same thread, not as a second kind of thread. The thread already re-reads mState on every pass and breaks out of the switch after each branch. So a STATE_CONNECTING case that ends by setting STATE_CONNECTED puts the next pass into the existing connected branch. That branch reopens the streams from mmSocket, reads the remote name into connectedTo and fires EVT_INTERNAL_EVENT_CONNECTED. From there, hardwareDidConnect, the read loop, the raw-data events and the disconnect handling all run unchanged, whichever side opened the link.

A separate connect thread, in the style of the classic chat sample, would duplicate the socket bookkeeping. It would also need its own cancel path and break the rule that only one loop runs at a time. The existing design guarantees that rule by cancelling mBluetoothThread before starting another.

The public entry point will be connectToDevice(String address). It is synchronized like start() and close(). It checks that the adapter exists and is enabled, and that the address is valid according to BluetoothAdapter.checkBluetoothAddress. That check only accepts upper-case hex, so I upper-case the address with Locale.US first; a new import is needed for Locale. On any of these failures the method fires the connection-failed event through connectionFailed(), returns false and leaves the state alone. Otherwise it cancels the running thread, stores the address and the resolved BluetoothDevice in mAdress and mDevice, and sets STATE_CONNECTING. That sends EVT_BT_MESSAGE_STATE_CHANGE with ordinal 2. It then starts a fresh BluetoothThread, whose first pass therefore enters the new branch.

For example, connectToDevice("00:11:22:aa:bb:cc") with the adapter on normalises the address to "00:11:22:AA:BB:CC", returns true, and moves the state from whatever it was to STATE_CONNECTING. Today no such call exists and the state can only ever be NONE, LISTEN or CONNECTED. connectToDevice("hello") returns false and fires EVT_SIO_CONNECTION_FAILED once, and no thread is touched.

Inside the branch, each attempt creates a socket with createRfcommSocketToServiceRecord and the same MY_UUID_SECURE the server uses. It stops discovery, because discovery slows a connect down, and then blocks in connect(). I allow MAX_CONNECT_ATTEMPTS of 3, with CONNECT_RETRY_DELAY_MS of 1000 between attempts. A failed socket is closed before the next attempt. The wait is skipped after the last attempt and whenever done is set.

So for a device that is out of range, the thread makes three attempts with two one-second waits. It then fires EVT_SIO_CONNECTION_FAILED and sets STATE_LISTEN, which is ordinal 1. The next pass opens a server socket, so the device is still reachable from the other side.

I chose falling back to LISTEN rather than STATE_NONE for two reasons. First, the loop has no case for STATE_NONE, so leaving that state with done still false would spin the loop. Second, LISTEN is what the read-failure path already returns to.

Cancellation is the delicate part. cancel() picks what to close from mState. With STATE_CONNECTING it would today fall into the final else branch. That branch calls mmServerSocket.close() on a thread that never opened one, so it throws a NullPointerException that is caught and logged, and mmSocket is never closed. A blocked connect() would then stay blocked until it times out on its own.

To fix this, the thread keeps the socket being dialled in a volatile mmConnectSocket, and cancel() gets its own CONNECTING branch that closes it. Closing makes connect() throw, and the attempt loop then sees done and stops. In the cancelled case no failure event is fired, because the caller asked for the stop.

There is also a window between a successful connect() and the switch to CONNECTED. Every caller of cancel() is a synchronized method of the outer object. So I set STATE_CONNECTED inside synchronized (SioBT.this), guarded by !done, and keep mmConnectSocket pointing at the dialled socket after success. Either cancel runs first: it sees CONNECTING, closes the dialled socket and sets done, and the guarded block skips setState. Or it runs after: it sees CONNECTED and closes mmSocket, which is the same socket. Either way no socket is left open. If the block does skip, the dialled socket is closed again defensively. If the retry wait is interrupted, the loop restores the interrupt flag and stops retrying.

On success the branch mirrors the listen branch. It assigns mmSocket and mmSocketDm and opens the streams. So getRealSocketState() turns false for a dialled link just as for an accepted one, and getConnectedTo() later reports the remote name. The send methods need no change, because they only look at mState and write through mmOutStream. A dialled link that later drops goes through the existing catch block: it fires the internal disconnect event, sets LISTEN if not cancelled and closes mmSocket. That matches how an accepted link behaves.

Several comments become inaccurate and need mending. The file header describes a pure server. The mmSocketDm note and the getRealSocketState note speak only of accepted sockets. The thread's note says one instance per start(). The connected case says it is reached only after the listen branch. The cancel() note lists only accept and read as blocking calls. connectionFailed() gets a short note saying when it now fires. The event texts, the existing method signatures and start()'s behaviour stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. An invalid or null address returns false, fires one failed event and does not change the state. A lower-case address is accepted. A valid call emits a STATE_CONNECTING change before anything else. An unreachable device produces exactly one failed event after the attempts and ends in STATE_LISTEN. Calling close() during a dial unblocks the thread, ends in STATE_NONE and fires no failed event. A successful dial ends in STATE_CONNECTED and fires EVT_INTERNAL_EVENT_CONNECTED exactly once.

@@ -1,11 +1,17 @@
 /*
- * Runs the link as a Bluetooth RFCOMM server. start() launches a BluetoothThread that loops on
- * mState. In LISTEN it opens a server socket and blocks in accept until a peer connects, then
- * moves to CONNECTED. In CONNECTED it reads the input stream, sends raw-data events and feeds the
- * bytes to a ParserIos. When a read fails it sends an internal disconnect event and returns to
- * LISTEN. The internal connect and disconnect events come back through mServerListener into the
- * base-class hooks. Each send method checks mState while holding the lock on this, takes a copy of
- * the thread reference, and then writes outside the lock.
+ * Runs the link over Bluetooth RFCOMM, normally as a server. start() launches a BluetoothThread
+ * that loops on mState. In LISTEN it opens a server socket and blocks in accept until a peer
+ * connects, then moves to CONNECTED. In CONNECTED it reads the input stream, sends raw-data events
+ * and feeds the bytes to a ParserIos. When a read fails it sends an internal disconnect event and
+ * returns to LISTEN. The internal connect and disconnect events come back through mServerListener
+ * into the base-class hooks. Each send method checks mState while holding the lock on this, takes
+ * a copy of the thread reference, and then writes outside the lock.
+ *
+ * The link can also be opened from this side. connectToDevice resolves the remote address, sets
+ * the state to CONNECTING and starts a thread whose first pass dials the device with the same
+ * service UUID. A dial is retried a few times; when every attempt fails a connection-failed event
+ * is sent and the thread falls back to LISTEN. Once dialled, the link uses the same CONNECTED
+ * branch, so reads, writes and disconnect handling do not depend on which side opened it.
  */
 package com.norbelor.falcon.sio;
 
@@ -30,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import static com.norbelor.falcon.events.kEVENT.eEVENTS.EVT_BT_MESSAGE_STATE_CHANGE;
@@ -53,8 +60,8 @@
 	private String connectedTo;
 	private PacketDistribution mPacketDistribution;
 	/**
-	 * Assigned the accepted socket in the listen branch and never cleared in this class, so it
-	 * keeps the most recent connection's socket.
+	 * Assigned the accepted socket in the listen branch or the dialled socket in the connect
+	 * branch, and never cleared in this class, so it keeps the most recent connection's socket.
 	 */
 	private BluetoothSocket mmSocketDm;
 	private boolean XtSioInfoIsNotReceved = false ;
@@ -98,6 +105,11 @@
 	private static final UUID MY_UUID_SECURE = UUID.fromString(
 			"00000000-dead-beef-beef-abcdabcd8888");
 
+	/** Number of times a dial to the remote device is tried before giving up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two dial attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Listeners receive both the enum value and its ordinal. For example, STATE_CONNECTED is sent
 	 * with 3.
@@ -115,7 +127,8 @@
 	}
 
 	/**
-	 * True while no socket has been accepted yet; false once any connection has been made.
+	 * True while no socket has been accepted or dialled yet; false once any connection has been
+	 * made.
 	 */
 	public boolean getRealSocketState() {
         return mmSocketDm != null? false:true;
@@ -127,6 +140,10 @@
 		return  connectedTo != null? connectedTo : "N/A";
 	}
 
+	/**
+	 * Sent when connectToDevice is given an unusable adapter or address, and when every dial
+	 * attempt to the remote device has failed. A dial that is cancelled does not send it.
+	 */
 	private void connectionFailed() {
 		Log.i(TAG, "EVT_SIO_CONNECTION_FAILED" + "Unable to connect device");
 		mServerNotification.fireEvent(EVT_SIO_CONNECTION_FAILED, "Unable to connect device");
@@ -194,6 +211,48 @@
 		}
 
 		setState(CONNECTION_STATE.STATE_NONE);
+		return true;
+	}
+
+	/**
+	 * Opens the link from this side instead of waiting for the peer. The address is upper-cased
+	 * before it is checked, so "00:11:22:aa:bb:cc" is accepted. Any running thread is cancelled,
+	 * the state becomes STATE_CONNECTING and a new thread dials the device. Returns false, after
+	 * sending EVT_SIO_CONNECTION_FAILED, when the adapter is missing or off or the address is not
+	 * a valid Bluetooth address; the state and the running thread are then left as they were.
+	 */
+	public synchronized boolean connectToDevice(String address) {
+		if (DEBUG) Log.d(TAG, "connectToDevice " + address);
+
+		if (mAdapter == null || !mAdapter.isEnabled())
+		{
+			Log.e(TAG, "connectToDevice: Bluetooth adapter not available");
+			connectionFailed();
+			return false;
+		}
+
+		String normalised = (address != null) ? address.toUpperCase(Locale.US) : null;
+		if (normalised == null || !BluetoothAdapter.checkBluetoothAddress(normalised))
+		{
+			Log.e(TAG, "connectToDevice: invalid address " + address);
+			connectionFailed();
+			return false;
+		}
+
+		if (mBluetoothThread != null)
+		{
+			mBluetoothThread.cancel();
+			mBluetoothThread = null;
+		}
+
+		mAdress = normalised;
+		mDevice = mAdapter.getRemoteDevice(normalised);
+
+		// The new thread's first pass reads this state and enters the connect branch.
+		setState(CONNECTION_STATE.STATE_CONNECTING);
+
+		mBluetoothThread = new BluetoothThread();
+		mBluetoothThread.start();
 		return true;
 	}
 
@@ -495,8 +554,8 @@
 	};
 
 	/**
-	 * One instance per start(). done is volatile so that cancel, called from another thread, is
-	 * seen by both loops.
+	 * One instance per start() or connectToDevice(). done is volatile so that cancel, called from
+	 * another thread, is seen by all loops.
 	 */
 	private class BluetoothThread extends Thread
 	{
@@ -504,6 +563,11 @@
 		private volatile boolean done = false;
 		private BluetoothSocket mmSocket = null;
 		private volatile BluetoothServerSocket mmServerSocket;
+		/**
+		 * The socket being dialled in the connect branch. It keeps the dialled socket after a
+		 * successful connect, so cancel can close it until the state has become CONNECTED.
+		 */
+		private volatile BluetoothSocket mmConnectSocket;
 		private InputStream mmInStream;
 		private OutputStream mmOutStream;
 		private String mSocketType = "Secure";
@@ -532,6 +596,109 @@
 				// Listen on a server socket if we're not connected
 				switch (mState)
 				{
+					// Dials mDevice. On success the state becomes CONNECTED and the next pass enters
+					// the connected branch; when every attempt fails the thread falls back to LISTEN.
+					case STATE_CONNECTING:
+						Log.d(TAG, "STATE_CONNECTING !!!");
+
+						if (mAdapter.isEnabled() == false || mDevice == null)
+						{
+							// Nothing can be dialled; report it and wait for a peer instead.
+							connectionFailed();
+							synchronized (SioBT.this) {
+								if (!done) {
+									setState(CONNECTION_STATE.STATE_LISTEN);
+								}
+							}
+							break;
+						}
+
+						BluetoothSocket dialled = null;
+						for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !done; attempt++)
+						{
+							BluetoothSocket candidate = null;
+							try {
+								candidate = mDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+								mmConnectSocket = candidate;
+								// Discovery slows the connection down, so stop it before dialling.
+								mAdapter.cancelDiscovery();
+								if (!done) {
+									Log.d(TAG, "connect attempt " + attempt + " to " + mAdress);
+									candidate.connect();
+									dialled = candidate;
+								}
+							} catch (IOException e) {
+								Log.e(TAG, "Socket Type: " + mSocketType + "connect() failed, attempt " + attempt, e);
+							}
+
+							if (dialled != null) {
+								break;
+							}
+
+							if (candidate != null) {
+								try {
+									candidate.close();
+								} catch (IOException e) {
+									Log.e(TAG, "close() of failed connect socket failed", e);
+								}
+							}
+							mmConnectSocket = null;
+
+							if (attempt < MAX_CONNECT_ATTEMPTS && !done) {
+								try {
+									Thread.sleep(CONNECT_RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									Log.e(TAG, "connect retry wait interrupted", e);
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
+						}
+
+						boolean connectedNow = false;
+						if (dialled != null && !done)
+						{
+							mmSocket = dialled;
+							mmSocketDm = dialled;
+							try {
+								mmInStream = dialled.getInputStream();
+								mmOutStream = dialled.getOutputStream();
+							} catch (IOException e) {
+								Log.e(TAG, "temp sockets not created", e);
+							}
+							// cancel is only called under this lock, so it either closes the
+							// dialled socket before this block or sees CONNECTED after it.
+							synchronized (SioBT.this)
+							{
+								if (!done) {
+									Log.d(TAG, "connected to " + mAdress + ", Socket Type:" + mSocketType);
+									setState(CONNECTION_STATE.STATE_CONNECTED);
+									connectedNow = true;
+								}
+							}
+						}
+
+						if (!connectedNow)
+						{
+							if (dialled != null) {
+								try {
+									dialled.close();
+								} catch (IOException e) {
+									Log.e(TAG, "close() of dialled socket failed", e);
+								}
+							}
+							// A cancelled dial is not a failure, so nothing is reported then.
+							if (!done) {
+								connectionFailed();
+								synchronized (SioBT.this) {
+									if (!done) {
+										setState(CONNECTION_STATE.STATE_LISTEN);
+									}
+								}
+							}
+						}
+						break;
+
 					case STATE_LISTEN:
 						Log.d(TAG, "STATE_LISTEN !!!");
 
@@ -617,8 +784,8 @@
 							break;
 						}
 
-					// This case is reached only on a later pass, after the listen branch has set
-					// CONNECTED; it reopens the streams from mmSocket.
+					// This case is reached only on a later pass, after the listen or connect branch
+					// has set CONNECTED; it reopens the streams from mmSocket.
 					case STATE_CONNECTED:
 
 						Log.d(TAG, "STATE_CONNECTED !!!");
@@ -721,9 +888,9 @@
 		}
 
 		/**
-		 * done is set first so both loops stop once the blocking call returns. Closing the socket
-		 * that matches the state makes a pending accept or read throw and unblock; otherwise both
-		 * sockets are closed.
+		 * done is set first so all loops stop once the blocking call returns. Closing the socket
+		 * that matches the state makes a pending accept, dial or read throw and unblock; otherwise
+		 * both sockets are closed.
 		 */
 		public void cancel() {
 			Log.d(TAG, "Socket Type" + mSocketType + "cancel " + this);
@@ -737,6 +904,18 @@
 					Log.e(TAG, "Socket Type" + mSocketType + "close() of server failed", e);
 				}
 			}
+			else if (mState == CONNECTION_STATE.STATE_CONNECTING)
+			{
+				try {
+					Log.d(TAG, "public void cancel(): try to CLOSE  mmConnectSocket .");
+					BluetoothSocket pending = mmConnectSocket;
+					if (pending != null) {
+						pending.close();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "close() of dialling socket failed", e);
+				}
+			}
 			else if (mState == CONNECTION_STATE.STATE_CONNECTED)
 			{
 				try {
